The language loader is meant to give a flat key → text table, but it only handles flat files properly. If a translator groups entries under a section, the section name becomes a key whose text is the section printed as a Java map, and the inner entries cannot be reached. A list shows up as "[a, b]", and an empty value shows the word "null" in game. Nested sections should be reachable as dotted keys. Lists should read as one line per entry. Empty values should fall back to the key like a missing one, so players never see raw Java formatting.

Today `load` takes the YAML root map and walks only its top-level entries. It stores `String.valueOf(e.getKey())` against `String.valueOf(e.getValue())`. The comment above that put admits the consequence: anything that is not a scalar is turned into its `toString` text. The class javadoc promises a flat table of key to text, and `get` hands back whatever string sits in the table.

The cause is that the loop never looks at the type of the value. SnakeYAML gives back a `Map` for a nested section, a `List` for a sequence and `null` for an empty value such as `vide:`. Each of those is then pushed through `String.valueOf`.

Take a file with `menu:` and an indented `titre: Arène` under it. Under the present lines the table holds `menu` → `{titre=Arène}`. A call to `get("menu.titre")` finds nothing and returns the key itself, `menu.titre`. With `regles: [a, b]` the table holds `[a, b]`. With `vide:` the table holds the four-letter string `null`, and `has("vide")` answers `true`. None of these is text a player should see. Translators reach for sections quite naturally once a language file grows, so this is a real weakness of the loader's own job rather than an exotic input.

I am replacing the loop body with a recursive `flatten(prefix, map, out)`. It writes straight into the same `LinkedHashMap`. A nested map recurses with its own key as the prefix, joined to each inner key by a dot, so the example above yields `menu.titre` → `Arène`. A list becomes one string via a small `joinLines` helper that puts each element on its own line, giving `a\nb`. A null list element turns into an empty line so the line count still matches the YAML. A null mapping value is skipped entirely, so it is not a key. `get` then falls back to the key through its existing `getOrDefault`, and `has` answers `false`. Every other scalar goes through `String.valueOf` as before, so numbers and booleans keep their current text, and flat files load into exactly the same table they do now.

I considered keeping the loop and only special-casing `null`. That fixes the most visible symptom, but it leaves sections unusable, and sections are the main reason a file would contain a map at all. I also considered rejecting nested input with a warning. That refuses a perfectly reasonable file layout for no gain, because dotted keys already read like section paths. Recursion into the existing table keeps `get`, `has` and the placeholder code untouched, which matters because `ChampionsModule` holds one instance from `Messages.load(LANG)` and serves it through `messages()` to the rest of the module.

The prefix is passed as `null` at the top level rather than as an empty string. With that choice a literal empty-string key at the root stays `""` and is not confused with "no prefix". Keys still go through `String.valueOf`, so a YAML key that parses as a number or boolean keeps the same text it gets today. If a file has both a flat `menu.titre` key and a nested `menu:` section holding `titre`, whichever comes later in document order wins. This is the same last-put-wins rule the loop already applies through `LinkedHashMap.put`. An empty section `menu: {}` contributes no keys. An empty list contributes an empty string, which I treat as a deliberate blank translation rather than a missing one.

For the list joining I use `StringJoiner` with a newline. I want to avoid a `StringBuilder` length check that would drop the separator after an empty first element. That needs `java.util.List` and `java.util.StringJoiner` imports. Whether a newline renders as a line break depends on how callers build their chat components. They probably wrap the string in a literal text component, where a newline does break the line, but that is worth checking where the messages are sent.

Behaviour that callers can notice does change, deliberately. A section name on its own is no longer a key, so `get("menu")` now returns `menu` instead of `{titre=Arène}`, and `has("menu")` becomes `false`. An empty value now behaves like a missing key instead of printing `null`. The key count in the info log rises or falls accordingly, because it reports `table.size()` after flattening. The read-failure path is unchanged: on an exception the table may keep whatever was flattened before the failure, or stay empty, just as the old loop could stop partway.

Several comments become false and need mending. The class javadoc should say that sections become dotted keys and that empty values fall back like missing ones. The `load` javadoc gets the same note. The inline comment about stringification is replaced by one describing the new mapping. The `has` javadoc gets a sentence saying an empty YAML value does not count as present, since that is now the observable difference.

A test should pin down several cases. A flat file must produce the same table as before. A two-level section must be reachable as `menu.titre`, and the bare section name must not be a key. A list of two strings must join to `a\nb`, and a list with a null element must keep an empty line for it. An empty value must make `has` false and make `get` return the key. A number value must still read as its decimal text. A three-level section should also produce a key like `a.b.c`, to check that the prefix accumulates rather than resetting at each level.

@@ -8,13 +8,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.yaml.snakeyaml.Yaml;
 
 /**
  * Chargeur de langue pour {@code config/champions/lang/<lang>.yml}. Table plate clé -> texte ;
- * une clé absente se replie sur la clé elle-même.
+ * une clé absente se replie sur la clé elle-même. Les sections imbriquées deviennent des clés
+ * pointées ({@code menu.titre}), les listes une ligne par entrée, et une valeur vide se replie
+ * comme une clé absente.
  */
 public final class Messages {
 
@@ -29,7 +33,8 @@
 
     /**
      * Charge la langue demandée (e.g. {@code "fr"} -> {@code fr.yml}). Copie l'embarqué
-     * si manquant. Les clés absentes se replient sur l'id de clé à la lecture.
+     * si manquant. Les clés absentes se replient sur l'id de clé à la lecture. Les sections
+     * YAML sont aplaties en clés pointées ; les valeurs vides ne sont pas retenues.
      */
     public static Messages load(String lang) {
         // The lang string goes straight into the file name, so "fr" reads lang/fr.yml.
@@ -42,11 +47,9 @@
         try (Reader r = Files.newBufferedReader(file)) {
             Object root = new Yaml().load(r);
             if (root instanceof Map<?, ?> m) {
-                for (Map.Entry<?, ?> e : m.entrySet()) {
-                    // Values are stringified: a nested map or list becomes its toString text, and
-                    // a null value becomes "null".
-                    table.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
-                }
+                // Nested sections become dotted keys ("menu.titre"), lists become one line per
+                // entry, and empty values are skipped so get() falls back to the key.
+                flatten(null, m, table);
             }
         } catch (IOException | RuntimeException e) {
             // On a read or parse failure the table stays empty, so every get() returns its key
@@ -75,9 +78,45 @@
         return out;
     }
 
-    /** {@code true} si la clé existe dans la table chargée. */
+    /**
+     * {@code true} si la clé existe dans la table chargée. Une valeur YAML vide ne compte pas
+     * comme présente.
+     */
     public boolean has(String key) {
         return table.containsKey(key);
+    }
+
+    /**
+     * Aplatit une section YAML dans {@code out}. {@code prefix} vaut {@code null} à la racine,
+     * sinon la clé pointée de la section parente.
+     */
+    private static void flatten(String prefix, Map<?, ?> map, Map<String, String> out) {
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            String key = prefix == null
+                    ? String.valueOf(e.getKey())
+                    : prefix + "." + e.getKey();
+            Object value = e.getValue();
+            if (value == null) {
+                // An empty value ("key:") is not a translation: leave the key absent.
+                continue;
+            }
+            if (value instanceof Map<?, ?> nested) {
+                flatten(key, nested, out);
+            } else if (value instanceof List<?> lines) {
+                out.put(key, joinLines(lines));
+            } else {
+                out.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /** Une ligne par entrée ; une entrée vide donne une ligne vide. */
+    private static String joinLines(List<?> lines) {
+        StringJoiner joined = new StringJoiner("\n");
+        for (Object line : lines) {
+            joined.add(line == null ? "" : String.valueOf(line));
+        }
+        return joined.toString();
     }
 
     private static void copyDefault(String fileName, Path target) {
